The record protection class repeats the same small pieces of logic in many places. The "one type byte if the IV is non-empty, plus the tag" overhead is spelled out separately in all four length methods and again in encrypt and decrypt. The code-80 failure is built by hand four times. The read/write key selection goes through two loosely named temporaries. encrypt and decrypt work on locals called i, i2, i3 and i4, which hides how they relate to the record layout. I want this tidied so each rule is stated once and the names match the layout, with no change in behaviour.

The class lays a protected record out as payload, then an optional one-byte inner content type, then a tag from CipherState.computeMac. The rule for the type byte appears as the expression "explicit ? 1 : 0" six times: four in the length methods, once in encrypt (i2) and once in decrypt (nonceLength). The four length methods each pair that expression with a tagLength, added or subtracted. Nothing in the code ties those copies together. If the layout ever gained another byte, each copy would have to be found and changed, and a missed one would make buffer sizes disagree with encrypt and decrypt.

I want one private static helper that says how wide the type byte is for a given flag. A second helper should add the cipher state's tagLength to give the whole per-record overhead. The encoded lengths then become payload plus overhead, and the decoded lengths become encoded minus overhead. That reads directly as the inverse pair the comments already describe.

I make the helpers static and pass the CipherState and flag in. An instance method per direction would double the helpers again, and the point is to have one rule. Passing readCipher with explicitReadNonce, or writeCipher with explicitWriteNonce, keeps each direction visibly paired with its own state. The public fields and public method names stay exactly as they are, because other code probably reads writeCipher, readCipher, readIv and the flags directly.

The code-80 failure is the second kind of duplication. It is thrown in the constructor when GROUP.isSupported accepts the suite, again when the key lengths no longer add up, and in both failRead and failWrite. All four build ParseException((short) 80, null, null) by hand. A small static factory returning that exception lets every site say throw internalError(). The code and both null arguments stay identical. The only observable difference is that the stack trace gains the factory's frame at the top, which I consider acceptable for an internal error. I leave codes 50, 20 and 10 in decrypt inline, since each appears once and means something different.

In the constructor, engine and engine2 are declared up front and assigned in two mirrored branches of an if on context.isServer(). The meaning is simple: on the server the server key writes and the client key reads, and on the client it is the other way round. I read isServer once into a local and choose writeKey and readKey with conditionals. Then I build the write CipherState first and the read one second, which keeps the current order of construction in case CipherState's constructor has side effects on the context. The existing comment about the roles stays true. I also rename length, bArr and length2 to keyBlockLength, keyBlock and clientKeyLength. The slicing then reads as what it is: the client key takes offset 0 and the server key starts at the client key's length.

The post-setKey length check must remain exactly as strict. It reads clientKey.getLength() right after the client's setKey, then serverKey.getLength() after the server's setKey, and compares their sum with the length computed before the key block was derived. The renamed version keeps the calls in the same order, so a KeyMaterial that changes its length during setKey is still caught with code 80.

In encrypt, i is the tag length, i2 the type byte width, i3 the sealed length (payload plus type byte), macOffset where the tag goes, and i4 the whole buffer. I rename them to tagLength, typeLength, sealedLength, macOffset and recordLength, and rename bArr to record. The arithmetic does not change. With headerAllocation 5, length 10, the flag set and a 16-byte tag, sealedLength is 11 and macOffset is 16. The type byte lands at index 15 and the buffer is 32 bytes, exactly as the existing comment says, both now and after the renaming. Setting contentType to 25 before computeMac also stays, so the tag still covers the outer type.

In decrypt, i2 plays two roles. It starts as the bytes before the tag, then is walked down to the real payload length while padding is stripped. I call it contentLength because it ends as the length handed to TlsPlaintext. i3 becomes tagOffset, and the computeMac result gets its own local mac before ConstantTime.verifyTag. That makes the comparison line readable without changing the argument order: tagLength, tagOffset, mac, recordData. The short-record guard still compares contentLength with the type byte width and still throws 50, and the tag mismatch still throws 20.

The padding walk does not change. For payload bytes "41 17 00 00" with the flag set, contentLength starts at 4. It decrements to 3 and reads 00, then to 2 and reads 00, then to 1 and reads 0x17. The loop stops, the content type becomes 0x17, and the returned length is 1, matching the comment. For an all-zero payload the counter reaches -1 and code 10 is thrown, as today.

To check the length helpers: with the read flag set and a 16-byte read tag, encodedReadLength(100) currently returns 100 + 1 + 16 = 117. After the change it returns 100 + recordOverhead(readCipher, true), which is 100 + (1 + 16) = 117. decodedReadLength(117) returns 117 − 17 = 100 both before and after. With the flag clear, the overhead collapses to the tag alone, so 100 maps to 116 and back. Subtracting the combined overhead is the same as subtracting the tag and then the type byte, because integer subtraction regroups exactly for all int values.

A test should pin down that all four length methods give the same numbers as before for both flag values, and that encodedWriteLength(n) equals the length field of encrypt's TlsCiphertext when headerAllocation is 0. It should cover the round trip of decodedReadLength over encodedReadLength. For decrypt it should keep the three error codes: 50 for a record shorter than tag plus type byte, 20 for a flipped tag byte, and 10 for an all-zero inner payload. It should also check the padded "41 17 00 00" case yielding type 0x17 and length 1. For the constructor, a test should confirm that a server context writes with the server key and a client context writes with the client key.

I leave usesExplicitReadNonce and the Javadoc about GROUP.isSupported alone. Both stay accurate after the change.

The header comment's claim that the length methods add or remove the same byte and tag becomes something the code enforces, since they now share one helper with encrypt and decrypt. So that comment needs no change.

@@ -15,17 +15,30 @@
     public final boolean explicitReadNonce;
     public final boolean explicitWriteNonce;
 
+    /** Width of the inner content-type byte: one when the IV array is non-empty, zero otherwise. */
+    private static int typeByteLength(boolean explicitNonce) {
+        return explicitNonce ? 1 : 0;
+    }
+
+    /** Bytes a protected record carries beyond its payload: the optional type byte and the tag. */
+    private static int recordOverhead(CipherState cipherState, boolean explicitNonce) {
+        return typeByteLength(explicitNonce) + cipherState.tagLength;
+    }
+
+    /** Every internal failure in this class is reported with code 80. */
+    private static ParseException internalError() {
+        return new ParseException((short) 80, null, null);
+    }
+
     /**
      * Any suite for which GROUP.isSupported returns true is rejected with code 80 before any key
      * is derived.
      */
     public TlsCipher(TlsContext context, KeyMaterial clientKey, KeyMaterial serverKey) throws ParseException {
-        CipherState engine;
-        CipherState engine2;
         SecurityParameters params = context.getSecurityParameters();
         CipherSuite cipherSuite = params.cipherSuite;
         if (CipherSuite.GROUP.isSupported(cipherSuite.getId())) {
-            throw new ParseException((short) 80, null, null);
+            throw internalError();
         }
 
         this.readIv = params.readIv;
@@ -35,49 +48,45 @@
         this.explicitReadNonce = !MathKt.isEmpty(this.readIv);
         this.explicitWriteNonce = !MathKt.isEmpty(this.writeIv);
 
-        int length = clientKey.getLength() + serverKey.getLength();
+        int keyBlockLength = clientKey.getLength() + serverKey.getLength();
         // The key block is sized to hold both keys. With 32 and 32, the client takes bytes 0 to 31
         // and the server bytes 32 to 63.
-        byte[] bArr = TlsKeyUtils.calculateKeyBlock(context, length);
+        byte[] keyBlock = TlsKeyUtils.calculateKeyBlock(context, keyBlockLength);
 
-        clientKey.setKey(bArr, 0, clientKey.getLength());
-        int length2 = clientKey.getLength();
-        serverKey.setKey(bArr, length2, serverKey.getLength());
+        clientKey.setKey(keyBlock, 0, clientKey.getLength());
+        int clientKeyLength = clientKey.getLength();
+        serverKey.setKey(keyBlock, clientKeyLength, serverKey.getLength());
 
         // The lengths are read again after setKey, so any change in them is caught here with code
         // 80.
-        if (serverKey.getLength() + length2 != length) {
-            throw new ParseException((short) 80, null, null);
+        if (serverKey.getLength() + clientKeyLength != keyBlockLength) {
+            throw internalError();
         }
 
         // On the server side the server key writes and the client key reads. On the client side
         // the roles are reversed.
-        if (context.isServer()) {
-            engine = new CipherState(context, serverKey);
-            engine2 = new CipherState(context, clientKey);
-        } else {
-            engine = new CipherState(context, clientKey);
-            engine2 = new CipherState(context, serverKey);
-        }
-        this.writeCipher = engine;
-        this.readCipher = engine2;
+        boolean isServer = context.isServer();
+        KeyMaterial writeKey = isServer ? serverKey : clientKey;
+        KeyMaterial readKey = isServer ? clientKey : serverKey;
+        this.writeCipher = new CipherState(context, writeKey);
+        this.readCipher = new CipherState(context, readKey);
     }
 
     @Override
     public final int encodedReadLength(int decodedLength) {
         // A 100-byte payload with the flag set and a 16-byte tag encodes to 117.
-        return decodedLength + (this.explicitReadNonce ? 1 : 0) + this.readCipher.tagLength;
+        return decodedLength + recordOverhead(this.readCipher, this.explicitReadNonce);
     }
 
     @Override
     public final int encodedWriteLength(int decodedLength) {
-        return decodedLength + (this.explicitWriteNonce ? 1 : 0) + this.writeCipher.tagLength;
+        return decodedLength + recordOverhead(this.writeCipher, this.explicitWriteNonce);
     }
 
     @Override
     public final int decodedReadLength(int encodedLength) {
         // This is the inverse of encodedReadLength: 117 decodes back to 100.
-        return encodedLength - this.readCipher.tagLength - (this.explicitReadNonce ? 1 : 0);
+        return encodedLength - recordOverhead(this.readCipher, this.explicitReadNonce);
     }
 
     @Override
@@ -87,78 +96,79 @@
 
     @Override
     public final int decodedWriteLength(int encodedLength) {
-        return encodedLength - this.writeCipher.tagLength - (this.explicitWriteNonce ? 1 : 0);
+        return encodedLength - recordOverhead(this.writeCipher, this.explicitWriteNonce);
     }
 
     @Override
     public final void failRead() throws ParseException {
-        throw new ParseException((short) 80, null, null);
+        throw internalError();
     }
 
     @Override
     public final void failWrite() throws ParseException {
-        throw new ParseException((short) 80, null, null);
+        throw internalError();
     }
 
     @Override
     public final TlsCiphertext encrypt(long sequenceNumber, short contentType, CipherSuite cipherSuite, int headerAllocation, byte[] plainText, int offset, int length) {
         CipherState cipherState = this.writeCipher;
-        int i = cipherState.tagLength;
-        int i2 = this.explicitWriteNonce ? 1 : 0;
-        int i3 = length + i2;
+        int tagLength = cipherState.tagLength;
+        int typeLength = typeByteLength(this.explicitWriteNonce);
+        int sealedLength = length + typeLength;
         // With a header of 5, a length of 10, the flag set and a tag of 16, the type byte sits at
         // 15, the tag at 16, and the buffer is 32 bytes.
-        int macOffset = headerAllocation + i3;
-        int i4 = macOffset + i;
+        int macOffset = headerAllocation + sealedLength;
+        int recordLength = macOffset + tagLength;
 
-        byte[] bArr = new byte[i4];
-        System.arraycopy(plainText, offset, bArr, headerAllocation, length);
+        byte[] record = new byte[recordLength];
+        System.arraycopy(plainText, offset, record, headerAllocation, length);
 
         // The real content type is appended and the outer type becomes 25
-        if (i2 != 0) {
-            bArr[length + headerAllocation] = (byte) contentType;
+        if (typeLength != 0) {
+            record[length + headerAllocation] = (byte) contentType;
             contentType = 25;
         }
 
         // The tag covers the payload plus the type byte and uses the outer content type.
-        byte[] mac = cipherState.computeMac(sequenceNumber, contentType, this.writeIv, bArr, headerAllocation, i3);
-        System.arraycopy(mac, 0, bArr, macOffset, mac.length);
+        byte[] mac = cipherState.computeMac(sequenceNumber, contentType, this.writeIv, record, headerAllocation, sealedLength);
+        System.arraycopy(mac, 0, record, macOffset, mac.length);
 
-        return new TlsCiphertext(i4, contentType, bArr);
+        return new TlsCiphertext(recordLength, contentType, record);
     }
 
     @Override
     public final TlsPlaintext decrypt(int offset, int length, long sequenceNumber, CipherSuite cipherSuite, short contentType, byte[] recordData) throws ParseException {
         CipherState cipherState = this.readCipher;
-        int i = cipherState.tagLength;
-        int i2 = length - i;
-        int nonceLength = this.explicitReadNonce ? 1 : 0;
+        int tagLength = cipherState.tagLength;
+        int contentLength = length - tagLength;
+        int typeLength = typeByteLength(this.explicitReadNonce);
         // A record shorter than the tag plus the type byte fails with code 50.
-        if (i2 < nonceLength) {
+        if (contentLength < typeLength) {
             throw new ParseException((short) 50, null, null);
         }
 
-        int i3 = offset + i2;
+        int tagOffset = offset + contentLength;
         // The computed tag is checked against the tag bytes that follow the payload through
         // ConstantTime.verifyTag. A mismatch fails with code 20.
-        if (!ConstantTime.verifyTag(i, i3, cipherState.computeMac(sequenceNumber, contentType, this.readIv, recordData, offset, i2), recordData)) {
+        byte[] mac = cipherState.computeMac(sequenceNumber, contentType, this.readIv, recordData, offset, contentLength);
+        if (!ConstantTime.verifyTag(tagLength, tagOffset, mac, recordData)) {
             throw new ParseException((short) 20, null, null);
         }
 
         // Strip zero padding and read the real content type from the last non-zero byte
-        if (nonceLength != 0) {
+        if (typeLength != 0) {
             byte b;
             do {
                 // For payload bytes "41 17 00 00", both zeros are dropped, 0x17 becomes the type,
                 // and the length becomes 1. An all-zero payload fails with code 10.
-                i2--;
-                if (i2 < 0) {
+                contentLength--;
+                if (contentLength < 0) {
                     throw new ParseException((short) 10, null, null);
                 }
-                b = recordData[offset + i2];
+                b = recordData[offset + contentLength];
             } while (b == 0);
             contentType = (short) (b & 255);
         }
-        return new TlsPlaintext(offset, i2, contentType, recordData);
+        return new TlsPlaintext(offset, contentLength, contentType, recordData);
     }
 }
